Rain never seems to hit the ground. A drop that falls past the ground line simply vanishes and starts again above the map, so a rainy battle looks like streaks sliding over a picture. Rain should leave a brief splash where each drop lands, leaning with the wind when there is any, and sitting behind or in front of the units according to the drop that made it. Drops that drift off the side, or that begin below the ground line, should leave nothing. Drop movement, respawning and snow must stay as they are.

In rain mode a drop lives in a simple loop. Its height grows by its fall speed every tick, it drifts sideways with the wind, and once it is more than 40 pixels below Backdrop.groundY, or off either side, it gets a fresh random position above the map. The comment on that branch says outright that this happens with no effect. Falling out of the bottom and drifting off the side share one condition, so nothing in the code distinguishes a landing from any other exit.

That shared condition is the real cause. To show a landing I first have to recognise it, before the respawn overwrites the position. So the check goes after the drift has been applied and before the existing bounds test, and that bounds test and its two random calls stay exactly as they are. No random number is drawn for splashes, so the sequence of positions the drops take does not shift.

Recognising a landing takes more than asking whether the drop is below the line. When reset places drops, it picks heights from -100 up to StageManager.mapHeight minus spawnOffsetY, and that range probably reaches below the ground line on some maps. If being below the line were enough, every such drop would splash together on the first tick, a visible burst along the bottom as the battle opens. I count only a drop that crossed the line in this tick: its depth past the line is above zero and no greater than its fall speed.

The crossing test has a useful side effect. A depth above zero that is at most the speed means the speed is positive, so I can divide by it. That lets me work back from the overshoot to the column where the drop met the line, instead of using wherever it ended up after a full tick of drift. With windStep at 7 the difference is at most 7 pixels, but the splash then sits on the path the drop was following.

Take a groundY of 300, which puts the line at 340, a drop at x 200 and y 327 with a fall speed of 18, wind to the right and windStep 7. After one tick it is at 207, 345. Today that position fails the bounds test, the drop is sent back above the map, and nothing marks the spot. With the new code the depth is 5, the drift to undo is 7 times 5 over 18, which is 1 in integer arithmetic, and a splash starts at x 206 on line 340. The drop then respawns just as before.

Now take a drop that reset placed at y 400 with the same speed and ground. After its first tick it is at 418, a depth of 78, well over 18, so it leaves no splash and is only respawned. A drop at mid height that drifts beyond StageManager.mapWidth has a negative depth and is respawned in the same quiet way. A drop that does cross the line but in a column outside 0 to mapWidth is also left without a splash.

For storage I considered a separate pool of splashes with its own size and a next-free index. That brings in a limit to tune and a rule for when the pool is full. The class already keeps parallel arrays indexed by particle, so one slot per drop fits better. A drop cannot land twice in quick succession, because it restarts at or above the top of the map and has to fall the whole way again. On a line at 340, even a speed of 20 needs 18 ticks, far longer than the 6 a splash lasts. If an unusually low line ever made them overlap, the newer landing would just replace the older one.

Tying the slot to the drop also means I store very little: the column and the ticks left. The layer comes from the drop's kind and the strength from its fall speed, and the drop keeps both while the splash is showing. The height is always the ground line, so it needs no array of its own.

The countdown runs at the top of the update loop, straight after the fall, and a landing sets the slot later in the same pass. That order matters: a splash set to 6 is still 6 when it is next painted, so it gets all of its 6 ticks. If the countdown ran after the landing, the first frame would be lost. Snow flakes go through the same countdown, but their slots stay at zero because only the rain path ever fills one.

On appearance, I want something that reads at a few pixels and uses only lines and small rectangles. The first two ticks show a short flat mark with a small upright stem. The next two throw a speck to each side, shifted 2 pixels with the wind, above a widening ripple. The last two leave two ripple pieces moving apart. Drops faster than the midpoint of rainMinSpeed and rainMaxSpeed throw their specks 4 pixels up and the others 3, so the row along the ground does not look stamped. For the example drop, with speeds set to 15 and 20, the midpoint is 17 and the rise is 4.

Layering follows the rule that reset documents: kind 2 belongs behind the units and every other kind in front. The rain painter behind the units draws every drop, including the ones paintFront also draws, so hanging splashes on it without a filter would draw them twice. I pass the layer in and select by kind instead, so each splash is painted once, after the drops of its own layer. In paintFront the call is also reached when it is snowing, so the splash painter returns at once unless the mode is rain.

For callers nothing needs to change. BattleScreen drives the weather through start, update, paintBehind and paintFront, and it sets densities such as 35 or 80 before starting rain. One slot per drop scales with that figure without another setting. The new arrays are allocated in reset alongside the others, so a restart clears any splash still showing, and before reset runs the count is 0 and none of the loops does anything.

I move the rain step out of the update loop into a method of its own. Leaving the landing logic inline would bury the short snow path under a long rain branch, and the split lets the drift, the landing check and the respawn read in order. An existing test in BattleRulesTest checks that a drop moves by windStep in one update; the drift expression is kept as it is, so that expectation still holds.

Tests should pin the landing rule rather than the pixels. A drop set just above the line should have a full slot after one update, in the worked-back column, and an empty one six updates later. A drop set far below the line, and one leaving sideways at mid height, should leave the slot empty. Wind to the left deserves its own case, since the drift is negative and the correction must go the other way. What still has to be checked by eye is that the strip 40 pixels below groundY is on screen on every rainy map; if it is cut off on one of them, the splashes there do no harm but go unseen.

@@ -4,8 +4,9 @@
  * leave the map, and the paint methods draw them. Wind comes from BattleScreen.aimX, which update
  * and every draw method read directly. In snow mode, paintBehind draws kind-2 particles as the
  * flake image. In rain mode, paintBehind draws every particle as a short streak. paintFront draws
- * non-kind-2 particles over the units. Before reset runs, count is 0, so update and drawing do
- * nothing.
+ * non-kind-2 particles over the units. A rain drop that falls past the ground line, 40 pixels below
+ * Backdrop.groundY, leaves a short splash there. Splashes of kind-2 drops are drawn by paintBehind
+ * and all others by paintFront. Before reset runs, count is 0, so update and drawing do nothing.
  */
 package game2;
 
@@ -22,6 +23,12 @@
    private int count;
    private int mode;
    private boolean[] flags;
+   // How many ticks a rain splash stays on the ground.
+   private static final int SPLASH_LIFE = 6;
+   // Every drop has one splash slot: the column where it last landed and the ticks that splash has
+   // left. A slot with 0 ticks shows nothing.
+   private int[] splashXs;
+   private int[] splashTicks;
    public int spawnOffsetY = 0;
    public int rainMinCount = 99;
    public int rainMaxCount = 100;
@@ -32,6 +39,11 @@
    public final void update() {
       for(int i = 0; i < this.count; ++i) {
          this.ys[i] += this.vy[i];
+         // Count down before any new landing, so that a fresh splash is shown for its full life.
+         if (this.splashTicks[i] > 0) {
+            --this.splashTicks[i];
+         }
+
          if (this.mode == 0) {
             // Snow drift is the wind divided by 16, rounded downward by the shift. For example,
             // aimX 40 gives 2 and aimX -40 gives -3.
@@ -39,14 +51,7 @@
          }
 
          if (this.mode == 1) {
-            // Mode 1 drops drift windStep pixels a tick with the wind (1 without it); one that
-            // leaves the map starts again above it, with no effect.
-            this.vx[i] = BattleScreen.aimX != 0 ? (BattleScreen.aimX <= 0 ? -this.windStep : this.windStep) : 1;
-            this.xs[i] += this.vx[i];
-            if (this.ys[i] > Backdrop.groundY + 40 || this.xs[i] > StageManager.mapWidth || this.xs[i] < -10) {
-               this.xs[i] = GameUtil.randomBetween(-10, StageManager.mapWidth);
-               this.ys[i] = GameUtil.randomBetween(-100, 0);
-            }
+            updateDrop(i);
          } else {
             this.xs[i] += this.vx[i];
             // flakes leaving the map respawn at a random position
@@ -66,6 +71,42 @@
       }
    }
 
+   /** Drifts one rain drop that has already fallen this tick, and respawns it if it left the map. */
+   private void updateDrop(int i) {
+      // Drops drift windStep pixels a tick with the wind (1 without it).
+      this.vx[i] = BattleScreen.aimX != 0 ? (BattleScreen.aimX <= 0 ? -this.windStep : this.windStep) : 1;
+      this.xs[i] += this.vx[i];
+      // The landing has to be noted before the respawn overwrites the position.
+      startSplash(i);
+
+      // A drop that leaves the map starts again above it, whether it left a splash or not.
+      if (this.ys[i] > Backdrop.groundY + 40 || this.xs[i] > StageManager.mapWidth || this.xs[i] < -10) {
+         this.xs[i] = GameUtil.randomBetween(-10, StageManager.mapWidth);
+         this.ys[i] = GameUtil.randomBetween(-100, 0);
+      }
+   }
+
+   /** Starts a splash if this drop crossed the ground line in the current tick. */
+   private void startSplash(int i) {
+      int depth = this.ys[i] - (Backdrop.groundY + 40);
+      // A drop deeper than one tick of falling was below the line already. Reset can place drops
+      // there, and they must not all splash on the first tick.
+      if (depth <= 0 || depth > this.vy[i]) {
+         return;
+      }
+
+      // Undo the drift of the overshoot to find the column where the drop met the line. The check
+      // above leaves only speeds greater than 0. For example, depth 5 at speed 18 and drift 7
+      // moves the column back by 1.
+      int x = this.xs[i] - this.vx[i] * depth / this.vy[i];
+      if (x < 0 || x > StageManager.mapWidth) {
+         return;
+      }
+
+      this.splashXs[i] = x;
+      this.splashTicks[i] = SPLASH_LIFE;
+   }
+
    public final void reset(int mode) {
       this.mode = mode;
       if (this.mode == 0) {
@@ -93,9 +134,12 @@
       this.vy = new int[this.count];
       this.kinds = new int[this.count];
       this.flags = new boolean[this.count];
+      this.splashXs = new int[this.count];
+      this.splashTicks = new int[this.count];
 
       for(int i = 0; i < this.count; ++i) {
          this.xs[i] = GameUtil.randomBetween(-10, StageManager.mapWidth);
+         // A drop placed below the ground line here respawns on the first tick without a splash.
          this.ys[i] = GameUtil.randomBetween(-100, StageManager.mapHeight - this.spawnOffsetY);
          this.vx[i] = 0;
          if (this.mode == 0) {
@@ -107,7 +151,7 @@
          }
 
          // The kind picks the layer. Kind 2 draws behind the units, and any other kind draws in
-         // front as a spark.
+         // front as a spark. The splash of a rain drop is drawn in the layer of its kind.
          this.kinds[i] = GameUtil.randomBetween(1, 3);
          if (this.kinds[i] == 2 && i % 2 == 0) {
             this.flags[i] = true;
@@ -183,6 +227,46 @@
                if (windStrength > 0) {
                   g.drawLine(this.xs[i], this.ys[i], this.xs[i] + (wind <= 0 ? -2 : 2), this.ys[i] + 2);
                }
+            }
+         }
+      }
+
+   }
+
+   /** Draws the rain splashes of one layer: those of kind-2 drops, or in front those of the rest. */
+   private void drawSplashes(Graphics g, boolean front) {
+      if (this.mode != 1) {
+         return;
+      }
+
+      // Each layer uses the color of its own drops.
+      g.setColor(front ? 11908790 : 10921638);
+      int y = Backdrop.groundY + 40;
+      int midSpeed = (this.rainMinSpeed + this.rainMaxSpeed) / 2;
+      // The wind carries the spray 2 px to its side. In still air the spray is even.
+      int lean = 0;
+      if (BattleScreen.aimX != 0) {
+         lean = BattleScreen.aimX < 0 ? -2 : 2;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         if (this.splashTicks[i] > 0 && (this.kinds[i] != 2) == front) {
+            int x = this.splashXs[i];
+            int age = SPLASH_LIFE - this.splashTicks[i];
+            if (age < 2) {
+               // Impact: a flat mark with a short stem.
+               g.drawLine(x - 1, y, x + 1, y);
+               g.drawLine(x, y - 2, x, y);
+            } else if (age < 4) {
+               // Spray: a speck to each side over a widening ripple. Fast drops throw it higher.
+               int rise = this.vy[i] > midSpeed ? 4 : 3;
+               g.drawLine(x - age, y, x + age, y);
+               g.fillRect(x - age + lean, y - rise, 1, 1);
+               g.fillRect(x + age + lean, y - rise, 1, 1);
+            } else {
+               // Fading: the ripple breaks into two pieces that move apart.
+               g.drawLine(x - age - 1, y, x - age + 1, y);
+               g.drawLine(x + age - 1, y, x + age + 1, y);
             }
          }
       }
@@ -203,17 +287,19 @@
       reset(mode);
    }
 
-   /** Snow and rain fall behind the units; sparks fly in front. */
+   /** Snow and rain fall behind the units; sparks fly in front. Splashes follow their drop's kind. */
    public final void paintBehind(Graphics g) {
       // In rain mode, drawRain draws every particle, including those that paintFront also draws.
       if (this.mode == 0) {
          drawSnow(g);
       } else {
          drawRain(g);
+         drawSplashes(g, false);
       }
    }
 
    public final void paintFront(Graphics g) {
       drawSparks(g);
+      drawSplashes(g, true);
    }
 }
